A filled guard slot always shows its type name and type image whenever the guard's type is configured. A screen that is short of space and only wants the avatar with its coloured border cannot ask for that, and changing the label views from outside would not last, because every bind makes them visible again.

Let the host switch the type label off and on for each slot, before or after a guard is bound, without having to bind again. The label stays on by default, and an empty slot or a type without a config entry must never show one.

Today the visibility of the type label follows from the data alone. `bindGuard` calls `showTypeViews`, which sets `isVisible = true` on both `typeImageView` and `typeTextView`. `setGuardType` then either fills the two views and makes them visible again, or hides them when the type has no config entry. The host has no say at any point in that sequence.

A workaround from outside would be fragile. Even if a host reaches the two inner views and hides them, the next `bindGuard` undoes it, because both `showTypeViews` and the configured branch of `setGuardType` set `isVisible = true` unconditionally. The choice therefore has to live in the view as a setting that bind calls read and never overwrite.

I add a public property, `isTypeLabelEnabled`, which defaults to true. A property suits this better than an extra parameter on `bindGuard`. The choice belongs to the place where the slot sits, not to the guard being shown, so it should not have to be repeated on each bind. The user header layout holds a left and a right guard view, and with a property each of them can be configured separately while existing calls to `bindGuard` and `setEmptyGuard` keep their signatures.

The setter should also work after binding, which means the view has to remember what label it would show. I could keep the whole `UserGuard` and look its type up again on each switch. That second lookup could disagree with the one that produced the border, for instance if the config arrives in between, and the slot would then show a label next to a borderless avatar. I prefer to keep only what the label needs, namely the name and the parsed image `Uri`, in a small private `TypeLabel` held by a nullable `typeLabel` field. Border and label then always come from the same lookup.

Rerunning all of `setGuardType` from the setter is another option, but it would assign the avatar's `roundParams` again after the avatar has been loaded, for a switch that has nothing to do with the avatar. Keeping the label separate means that switching touches `typeTextView` and `typeImageView` only.

With that state in place, one function, `renderTypeLabel`, decides what a filled slot shows. It hides both views if `typeLabel` is null or the option is off. Otherwise it makes them visible, sets the text and requests the image with the same `DisplayOptions` as now, including `CENTER_INSIDE` and the `default_guard_type_label` placeholder. `setGuardType` only records the label, or null in the branch without a config entry, and then calls `renderTypeLabel`. The preliminary `showTypeViews` step no longer has a purpose, so it goes, and the comment on `bindGuard` that explains its order has to be rewritten.

Take a configured type whose `guardName` is "Gold". Under the present lines a bind always ends with both type views visible and the text "Gold". Under the new lines the result is the same while `isTypeLabelEnabled` is true. If the host has set it to false, the same bind stores a `TypeLabel` with the name "Gold", leaves both type views hidden and makes no request for the type image. Setting the property to true afterwards shows "Gold" and requests the image at that moment, with no second bind.

A type without a config entry gives a different path to the same rule. At present `showTypeViews` makes both views visible and the else branch hides them again, leaving a borderless circle. With the change `typeLabel` becomes null and `renderTypeLabel` hides both views, whatever the option says. The avatar still gets `RoundParams(asCircle = true)` with no border. Switching the option off and on again leaves the views hidden, since there is no label to bring back.

The empty slot needs care because the view can be rebound. `setEmptyGuard` already sets both type views to `View.GONE`, which is enough as long as nothing else can show them. Now the setter can. If a slot is bound to "Gold", then emptied, and the host turns the option off and on, a leftover `typeLabel` would put "Gold" beside the add icon. So `setEmptyGuard` has to clear `typeLabel` as well. Its own hiding lines can stay as they are, because an empty slot shows no label regardless of the option.

The setter compares the new value with the current one and does nothing when they are equal, so a host that assigns the property on every refresh does not trigger another image request. If the value really changes before the first bind, `typeLabel` is still null and both type views are hidden, which is reasonable for a slot that holds nothing yet. Initialisation order is also safe: `renderTypeLabel` uses `binding`, and the initial value true is written straight to the backing field without running the setter, so no host can reach that code before a constructor has inflated the binding.

One small difference remains inside a bind. `Uri.parse(guardType.imageUrlXS)` now runs while the label is being recorded, even if the option is off, whereas the image request itself waits until the label is to be shown. Parsing the string is cheap, and storing the `Uri` keeps the expression exactly as it is used today. The hidden state is the same one `isVisible = false` already gives for an unconfigured type, so the label takes up no space; how the header looks with narrower slots probably depends on its constraints and should be checked on the screen that adopts the option.

A test should pin down the default first: a configured type shows both type views with the right name without the host touching anything. Next, with the option off, a bind leaves both views hidden and the image presenter receives no request for the type image, and turning the option on then shows the label without another bind. It should also cover the sequence of a configured bind, `setEmptyGuard`, and the option switched off and on, after which both views must still be hidden. The same switch after binding an unconfigured type should end the same way. Last, a rebind from one configured type to another while the option is off must show the second name once the option is turned on.

@@ -1,7 +1,9 @@
 /*
  * Shows one guard slot as either an empty placeholder with an add icon and no type label, or a
  * filled slot with the guard's avatar, a coloured circular border and a type name and image looked
- * up from GuardConfigManager by the guard's type. Both paths set the avatar's click to open
+ * up from GuardConfigManager by the guard's type. The type name and image can be switched off
+ * through isTypeLabelEnabled, a setting that bind calls read but never change. Both paths set the
+ * avatar's click to open
  * UserGuardActivity for the target user and a position. Because each bind call sets visibility and
  * roundParams itself rather than relying on earlier state, the same view can be rebound between
  * the empty and filled states.
@@ -42,6 +44,24 @@
      */
     private val binding: WidgetGuardEntranceViewBinding
 
+    /**
+     * Label of the guard bound last, or null for an empty slot and for a type with no config
+     * entry. It is kept while the label is switched off, so it can be shown again without a rebind.
+     */
+    private var typeLabel: TypeLabel? = null
+
+    /**
+     * Whether a filled slot shows its type name and image. When false, only the avatar and its
+     * border are shown. It may be changed before or after binding and also applies to later binds.
+     */
+    var isTypeLabelEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderTypeLabel()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         binding = WidgetGuardEntranceViewBinding.inflate(layoutInflater)
         addView(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,6 +77,9 @@
      * the exact position it was given, with no fallback.
      */
     fun setEmptyGuard(targetUserId: Int, guardPos: GuardPos) {
+        // Forget the previous guard's label, so that switching isTypeLabelEnabled cannot bring it
+        // back on an empty slot.
+        typeLabel = null
         binding.typeImageView.visibility = View.GONE
         binding.typeTextView.visibility = View.GONE
 
@@ -69,11 +92,10 @@
     }
 
     /**
-     * showTypeViews runs first and makes both type views visible, then setGuardType may hide them
-     * again when the type has no config entry, so the final visibility depends on that lookup.
+     * The type views end up visible only when the type has a config entry and isTypeLabelEnabled
+     * is true; the avatar, its border and its click do not depend on that option.
      */
     fun bindGuard(targetUserId: Int, userGuard: UserGuard) {
-        showTypeViews()
         setGuardType(userGuard)
         bindAvatar(targetUserId, userGuard)
     }
@@ -86,9 +108,31 @@
         }
     }
 
-    private fun showTypeViews() {
+    /**
+     * Brings both type views in line with typeLabel and isTypeLabelEnabled. The type image is only
+     * requested when it is going to be shown.
+     */
+    private fun renderTypeLabel() {
+        val label = typeLabel
+        if (label == null || !isTypeLabelEnabled) {
+            binding.typeTextView.isVisible = false
+            binding.typeImageView.isVisible = false
+            return
+        }
+
+        binding.typeTextView.isVisible = true
+        binding.typeTextView.text = label.name
+
         binding.typeImageView.isVisible = true
-        binding.typeTextView.isVisible = true
+        // The placeholder drawable is shown until the small image URL loads.
+        ImageLoaderHolder.getPresenter().display(
+            label.imageUri,
+            binding.typeImageView,
+            DisplayOptions(
+                scaleType = DisplayScaleType.CENTER_INSIDE,
+                placeholderImageResID = R.drawable.default_guard_type_label
+            )
+        )
     }
 
     private fun setGuardType(guard: UserGuard) {
@@ -107,25 +151,18 @@
                 borderWidth = dimensF(R.dimen.dp_2)
             })
 
-            binding.typeTextView.isVisible = true
-            binding.typeTextView.text = guardType.guardName
+            typeLabel = TypeLabel(guardType.guardName, Uri.parse(guardType.imageUrlXS))
+        } else {
+            // With no config entry the avatar becomes a borderless circle and there is no label to
+            // show.
+            binding.avatarView.roundParams = (RoundParams(asCircle = true))
+            typeLabel = null
+        }
+        renderTypeLabel()
+    }
 
-            binding.typeImageView.isVisible = true
-            // The placeholder drawable is shown until the small image URL loads.
-            ImageLoaderHolder.getPresenter().display(
-                Uri.parse(guardType.imageUrlXS),
-                binding.typeImageView,
-                DisplayOptions(
-                    scaleType = DisplayScaleType.CENTER_INSIDE,
-                    placeholderImageResID = R.drawable.default_guard_type_label
-                )
-            )
-        } else {
-            // With no config entry the avatar becomes a borderless circle and both type views are
-            // hidden.
-            binding.avatarView.roundParams = (RoundParams(asCircle = true))
-            binding.typeTextView.isVisible = false
-            binding.typeImageView.isVisible = false
-        }
-    }
+    /**
+     * What the two type views need, taken from the same config entry as the avatar's border.
+     */
+    private class TypeLabel(val name: CharSequence?, val imageUri: Uri)
 }
